When a checkout email update is rejected with several errors, the caller is told only about the first one. A shopper whose address has two problems fixes one, submits again and only then learns of the other. The failure message should carry every error the response holds, whether these are GraphQL errors or checkout user errors, one per line in the order they arrive, with identical texts given once. A response with a single error must report exactly the text it reports today, and success handling must stay as it is.

Both failure branches for a `ShopifySuccess` read index 0 of a list and hand that one message to `callback.onComplete(false, ...)`. The comments admit it: later GraphQL errors reach the log through the result but not the callback, and only the first user error is reported even if several were returned. So the information is already in hand when the callback runs, and it is dropped at the last step.

This matters most for `checkoutUserErrors`, because those texts describe something the shopper can act on. The shipping fragment passes its callback here, as does the Kotlin checkout API, and whatever they do with the message, they have no other argument in this call from which to learn that more was wrong. The GraphQL branch is less likely to concern a shopper, but having one branch report everything and the other only its first entry would be an odd rule to remember, so I treat both alike.

I keep the `onComplete(boolean, message)` call and put all the texts into its one message. Passing a list would need a wider callback type, which reaches well beyond this class. An opt-in constructor argument is also possible, but both existing callers would go on losing errors until someone changed them, and I see no reason for a caller to prefer a partial answer. A newline is the separator because error texts are probably full sentences that may contain commas or semicolons themselves.

The two lists hold different types: `GraphError` exposes a `message` field and `CartModels.UserError` a `getMessage()` method. Each branch therefore does its own small loop with the cast it already uses, and a shared `joinMessages` does the combining. Collecting into a `LinkedHashSet` keeps the response order and drops repeated texts, which is useful if the same complaint comes back for more than one field: reading it twice would tell the shopper nothing.

Take user errors with the messages "Email is invalid" and "Email domain is not supported". Today the callback receives only "Email is invalid". With the loop and the join it receives "Email is invalid", a newline, then "Email domain is not supported". If the list holds "Email is invalid" twice, the set keeps one entry and the callback receives that text alone, the same as now. A list with one error also gives the same string as before, with no trailing separator.

Two odd cases need care so that they do not shift by accident. A lone error whose message is null passes null today, and `joinMessages` still returns null for it, because it starts from the first entry as it stands; when other entries have text, the null is skipped, so the word "null" never lands in the output. An empty error list with `hasErrors` set makes `get(0)` throw today and lands in the catch. I want that to remain so, hence the join takes its first entry with `iterator.next()`, which throws on an empty set inside the same try.

The loops read entries that were never touched before, so a malformed later entry would now end in the catch where previously the first message got through. I accept that: the lists are probably homogeneous, and the catch is already there for responses that cannot be read. The thing that still has to be checked is how the callers display a message with line breaks, since a single-line view could cut it off. The class header also speaks of the first error message, so it has to describe the new rule.

A test should pin down, for each of the two branches, that two different messages arrive joined by a newline in order, that duplicates collapse, and that a single message comes through untouched. Beyond that I would cover a null message beside a real one, a null message alone, and the empty list with `hasErrors` set. An update with no user errors should still store the checkout and call `onComplete(true)`.

@@ -2,14 +2,18 @@
  * Handles the reply to a checkout email update request. The checkout is stored on the application
  * instance and success is reported only when the response is a success with no GraphQL errors and
  * an empty checkoutUserErrors list. Every other outcome is logged against the original request and
- * reported as a failure, with the first error message where one is available. The request and
+ * reported as a failure, with a message where one is available. When the response itself carries
+ * errors, that message holds each distinct error text on its own line, in order. The request and
  * callback are captured at construction, and invoke always returns Unit.
  */
 package app.shopify;
 
 import com.belrito.BelritoApplication;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.storefront.CartModels;
 import app.storefront.Result;
@@ -38,9 +42,12 @@
             try {
                 if (((Result.ShopifySuccess) result).response.hasErrors) {
                     ErrorLogger.logRequestError(apiRequest, result, "Shopify", "updateCheckoutEmailAddress", null);
-                    // Only the first GraphQL error's message is passed on. Any later errors reach
-                    // the log through the result but not the callback.
-                    callback.onComplete(false, ((GraphError) ((Result.ShopifySuccess) result).response.errors.get(0)).message);
+                    // Every GraphQL error's message is passed on, not just the first.
+                    final Set<String> messages = new LinkedHashSet<>();
+                    for (Object error : ((Result.ShopifySuccess) result).response.errors) {
+                        messages.add(((GraphError) error).message);
+                    }
+                    callback.onComplete(false, joinMessages(messages));
                 } else if (((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCheckoutEmailUpdate().get("checkoutUserErrors")).isEmpty()) {
                     // The checkout returned by the update replaces the one held by the
                     // application, and only in the branch where no user errors came back.
@@ -48,9 +55,13 @@
                     callback.onComplete(true);
                 } else {
                     ErrorLogger.logRequestError(apiRequest, result, "Shopify", "updateCheckoutEmailAddress", null);
-                    // Only the first user error's message is reported, for example a message about
-                    // an invalid email, even if several were returned.
-                    callback.onComplete(false, ((CartModels.UserError) ((List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCheckoutEmailUpdate().get("checkoutUserErrors")).get(0)).getMessage());
+                    // Every user error's message is reported, for example a message about an
+                    // invalid email, so that all problems can be corrected in one go.
+                    final Set<String> messages = new LinkedHashSet<>();
+                    for (Object error : (List) ((CartModels.CheckoutData) ((Result.ShopifySuccess) result).response.data).getCheckoutEmailUpdate().get("checkoutUserErrors")) {
+                        messages.add(((CartModels.UserError) error).getMessage());
+                    }
+                    callback.onComplete(false, joinMessages(messages));
                 }
             } catch (Exception e) {
                 // Any exception while reading the response, such as a missing field or a failed
@@ -67,4 +78,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Puts each message on its own line, in the order of the set. Null messages are skipped, and
+    // the result is null only when no error has a message. An empty set throws, which invoke
+    // handles like any other unreadable response.
+    private static String joinMessages(Set<String> messages) {
+        final Iterator<String> iterator = messages.iterator();
+        String joined = iterator.next();
+        while (iterator.hasNext()) {
+            final String message = iterator.next();
+            if (message != null) {
+                joined = joined == null ? message : joined + "\n" + message;
+            }
+        }
+        return joined;
+    }
 }
